While a door access device is being looked up, a screen using DeviceViewModel cannot tell that anything is happening. getDevice stays silent until an answer arrives, still holds the previous door's device during a new lookup, and reads null both before any lookup and after a failed one. Screens should be able to observe whether the current lookup is running, has found a device or has ended without one, so they can show progress or a failure message. What getDevice delivers must stay as it is.

Today the only thing a screen can observe here is the device itself. getDoorAccessById fills a command and sets it on queryCommand, the lookup runs behind a switchMap, and device emits once the response has been unwrapped. Nothing is emitted between the call and the answer, and the header says a null means the lookup did not succeed. So device carries the outcome but never the fact that a lookup is under way.

Two cases show the gap. Say door 12 has been looked up and found, and the screen then asks for door 15. Under the present lines device goes on holding door 12 until the answer for 15 comes, and nothing marks that value as out of date. If the lookup for 15 fails, device becomes null, which is also what getValue returns before any lookup was ever made. With the new lines the state reads LOADING as soon as door 15 is requested, while device still holds door 12, and then FAILED just before device emits null. Had door 15 been found, it would read FOUND.

The cheapest way out would be to push a null into device when a lookup starts, but null already means failure there. MoredianDeviceActivity and WeigenDeviceActivity both call getDoorAccessById, and they probably treat a null as an error, so an additional null would show one at the start of every lookup. A separate LookupState next to device leaves its emissions alone, and a screen that does not care about progress needs no change. Three values are enough: a null device does not say why the lookup failed, so a finer split would have to be guessed.

I also considered a mediator that watches both queryCommand and device. Its trouble is order: if a response is available at once, the outcome could come through before the mediator hears of the new command, and the state would be stuck on LOADING. Writing LOADING in getDoorAccessById directly before queryCommand is set removes that race, because any outcome can only follow it. The write sits after the hardwareId check, so a null id still throws and leaves the state untouched.

The outcome is written in a map step on the way to device, which returns the very object it received, so observers get the same devices and the same nulls. The state is set before the value is handed on. That matters when a device observer reacts to null by starting another lookup from its callback: the state goes to FAILED, then to LOADING, and stays there until the second lookup answers. In the opposite order the late FAILED would overwrite LOADING. The price is that a state observer reading getDevice().getValue() on FOUND can still see the earlier device, so the getter's comment tells screens to take the device from observing getDevice.

One limit follows from how the chain works. It is active only while device has an observer, and the state is fed from that same chain, so observing the state alone starts no lookup and it would stay on LOADING. I accept that, since a screen that shows a device has to observe device anyway, and I say so in the comment. Before the first call the state holds no value at all, which lets a screen tell an unused model from a failed lookup.

A test should observe both and pin down the sequence LOADING then FOUND with the device delivered, LOADING then FAILED with a null, and a second call going back to LOADING while device keeps its old value. It should also cover a response that is available immediately and a new lookup started from inside a device observer. The lookup function is constructed inside the view model, so how a test feeds it prepared responses still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up one door access device by door id and hardware id. getDoorAccessById builds a command
  * and pushes it into queryCommand, a switchMap runs the repository lookup, and a second switchMap
  * unwraps the response into a DoorAccessDTO through DeviceInfoFunction. getDevice emits null
- * whenever the lookup did not succeed.
+ * whenever the lookup did not succeed. getLookupState tells whether the latest lookup is still
+ * running, has found a device or has ended without one.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel;
 
@@ -25,6 +26,25 @@
     private final MutableLiveData<GetDoorAccessByIdCommand> queryCommand;
     private final LiveData<Result<GetDoorAccessAdminInfoRestResponse>> deviceResponse;
     private final LiveData<DoorAccessDTO> device;
+    private final MutableLiveData<LookupState> lookupState;
+
+    /** Progress of the latest lookup started by getDoorAccessById. */
+    public enum LookupState {
+        /** The lookup was requested and has not answered yet; device may hold an older result. */
+        LOADING,
+        /** The lookup delivered a device. */
+        FOUND,
+        /** The lookup ended without a device. */
+        FAILED
+    }
+
+    /**
+     * Holds no value before the first lookup. It leaves LOADING only while getDevice is observed,
+     * and changes just before getDevice emits, so take the device itself from observing getDevice.
+     */
+    public final LiveData<LookupState> getLookupState() {
+        return this.lookupState;
+    }
 
     public final LiveData<DoorAccessDTO> getDevice() {
         return this.device;
@@ -37,6 +57,9 @@
         GetDoorAccessByIdCommand cmd = new GetDoorAccessByIdCommand();
         cmd.setDoorId(doorId);
         cmd.setHardwareId(hardwareId);
+        // LOADING must come before the command is set: a response that is available at once
+        // writes its outcome while queryCommand is still being dispatched.
+        this.lookupState.setValue(LookupState.LOADING);
         // Each call starts a new lookup and replaces the previous one, because switchMap stops
         // observing the old source.
         this.queryCommand.setValue(cmd);
@@ -54,6 +77,14 @@
         // The whole lookup chain is active only while device has an observer.
         LiveData deviceData = Transformations.switchMap(this.deviceResponse, new DeviceInfoFunction());
         Intrinsics.checkNotNullExpressionValue(deviceData, "Transformations.switchMap(this) { transform(it) }");
-        this.device = deviceData;
+
+        // The state is written before the device is passed on, so a device observer that starts
+        // another lookup from its callback is left with LOADING, not with the old outcome.
+        this.lookupState = new MutableLiveData();
+        LiveData<DoorAccessDTO> lookupResult = deviceData;
+        this.device = Transformations.map(lookupResult, found -> {
+            this.lookupState.setValue(found != null ? LookupState.FOUND : LookupState.FAILED);
+            return found;
+        });
     }
 }
